The status-bar spacer sizing in the fragment base is fragile. It only works when the spacer sits directly inside a LinearLayout; in any other parent, such as a FrameLayout or ConstraintLayout, the cast crashes. When the platform does not expose its status bar height dimension, the method returns -1. Used as a layout height, that makes the spacer fill its whole parent. Sizing also goes through the host activity, which may already be gone. The spacer should get a sensible status bar height in any parent layout, and it should never crash or balloon to full size.

Today setBarHeight looks up the view with id system_bar and, if one exists, casts its layout params to LinearLayout.LayoutParams, sets the height from getStatusBarHeight(getActivity()) and applies them again. getStatusBarHeight asks the "android" package for the dimension named status_bar_height. If the identifier is positive it returns the pixel size, otherwise it returns the initial -1.

The method has three separate weaknesses. First, the cast ties the helper to one parent type. The only field touched is height, which lives on ViewGroup.LayoutParams, so the LinearLayout cast adds nothing. It just turns a FrameLayout or ConstraintLayout parent into a ClassCastException. Second, -1 is the numeric value of ViewGroup.LayoutParams.MATCH_PARENT. The "not found" result therefore does not leave the spacer alone. It makes a thin top bar stretch to the full height of its parent and cover the screen content. Third, getActivity() returns null once the fragment is detached, and getStatusBarHeight then dereferences it straight away. The status bar view already carries a context of its own, which is always present, so the activity is not needed at all.

For the cast, I switch to the plain ViewGroup.LayoutParams that getLayoutParams already returns. Every concrete params class extends it, so existing LinearLayout parents keep the params object they have, with only the height replaced. Margins and weights stay as they were. I also cover a spacer that has no params yet, which is the case when system_bar is itself the root of a layout inflated without a parent. There I create fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. The old code would have thrown a NullPointerException at the height assignment in that case.

For the missing dimension, I considered two options. One keeps -1 in getStatusBarHeight and has setBarHeight skip the update when the value is negative. That leaves the spacer at whatever height the XML gives it, which is often 0 or wrap_content, so the content slides under the system bar. The other returns a reasonable default from getStatusBarHeight itself. I take the second. A spacer that is a little off beats one that collapses. getStatusBarHeight is public, so any other code that calls it should get a usable pixel height rather than a sentinel that doubles as MATCH_PARENT. The default is 24 dp, the usual platform status bar height. I keep it in a private constant and convert it with TypedValue.applyDimension against the context's display metrics, rounding to whole pixels.

This is a change a caller of getStatusBarHeight could notice. Where it returned -1 before, it now returns a positive pixel count. When the dimension is found, it still returns getDimensionPixelSize exactly as before, including a 0 if the platform defines it that way. I do not second-guess a platform value that exists. I also rewrite the comment that explains -1 and MATCH_PARENT, because that comment would become false, and I extend the javadoc's return description.

For the context, setBarHeight passes statusBar.getContext() instead of getActivity(). For a view inflated in initView, that context is probably the activity, possibly wrapped in a theme, and its resources and display metrics are the same ones the activity would give. This only removes the dependence on the fragment still being attached. getStatusBarHeight still trusts its argument to be non-null. Callers that pass null today already crash, and I leave that as it is.

Two examples. Take a layout where system_bar sits in a FrameLayout on a device whose platform defines status_bar_height as 72 pixels. Today that throws ClassCastException on entering setBarHeight's branch. Afterwards the FrameLayout's own params get a height of 72. Now take a LinearLayout parent on a density-3.0 device where the identifier lookup returns 0. Today the height becomes -1, so the spacer matches its parent. Afterwards getStatusBarHeight returns Math.round(24 × 3.0) = 72 and the spacer is 72 pixels tall. At density 2.625, the same fallback gives Math.round(63.0) = 63.

Nothing else in the class depends on these helpers. The loading dialog, toasts and permission dialog stay as they are, and so does the signature of every method. The subclasses only override initView, onClick and reShow and call showToast, so they compile unchanged. The LinearLayout import stays in place, though it becomes unused. The only new import is android.util.TypedValue.

A test should cover three cases. A spacer inside a non-linear parent must come out with the platform height and without an exception. A context whose resources lack status_bar_height must get the dp default converted at the device density, not -1. A spacer with no layout params must receive new params with that height. One more check: a LinearLayout parent keeps its LinearLayout.LayoutParams instance with weight and margins intact.

Overall, setBarHeight ends up simpler than before, with one context source and one params type. getStatusBarHeight always produces a usable height in pixels.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public Context context;
 
     CustomDialog loadingDialog;
+
+    /**
+     * Status bar height in dp used when the platform does not expose its status_bar_height
+     * dimension.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +129,17 @@
     protected void setBarHeight(View view) {
         View statusBar = view.findViewById(R.id.system_bar);
         if (statusBar != null) {
-            // The cast requires the spacer's parent to be a LinearLayout; any other parent makes
-            // it throw ClassCastException. A layout without a view with id system_bar is left
-            // unchanged.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-            layoutParams.height = getStatusBarHeight(getActivity());
+            // Only the height changes, so the base ViewGroup.LayoutParams is enough and the
+            // spacer may sit in any parent layout. The view's own context is used because it is
+            // present even when the fragment is no longer attached to its activity. A layout
+            // without a view with id system_bar is left unchanged.
+            int height = getStatusBarHeight(statusBar.getContext());
+            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                layoutParams.height = height;
+            }
             statusBar.setLayoutParams(layoutParams);
         }
     }
@@ -136,22 +149,23 @@
      * 获取状态栏高度
      *
      * @param mContext
-     * @return
+     * @return the platform status_bar_height in pixels, or the default height converted to
+     * pixels when the platform does not define it
      */
     public int getStatusBarHeight(Context mContext) {
         //获取status_bar_height值
-        int result = -1;
         // Looks up the platform's own dimension by name. A found resource id is positive, and 0
         // means the name is unknown.
         int resourcedId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
         if (resourcedId > 0) {
-            result = mContext.getResources().getDimensionPixelSize(resourcedId);
+            return mContext.getResources().getDimensionPixelSize(resourcedId);
         }
 
-        // -1 means the dimension was not found. When setBarHeight uses it as a layout height, that
-        // value equals MATCH_PARENT.
-        return result;
+        // Without the platform dimension, fall back to the usual status bar height instead of a
+        // negative value, which a layout would read as MATCH_PARENT.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
     }
 
     protected void initLoadingDialog() {
